When loading orders fails, the order list gives up for good. A failed first page leaves a message in the empty view that does nothing when tapped. A failed later page quietly stops paging, with no sign that anything went wrong. The user has to leave the screen and come back to see the rest of their orders. A failed page should be retryable instead. Tapping the failure message, or dragging again at the end of the list, should ask for the same page once more. A later page's failure message should also briefly appear to the user.

Today the fragment pages through orders with two flags. `loading` is set in `serviceGetOrders` before the call and cleared in both callbacks. `lastPage` is set in `onSuccess` when fewer than 20 rows come back. The scroll listener only asks for more when neither flag is set and the last visible position equals `adapter.getItemCount() - 1`. The weak spot is `onFail`: it sets `lastPage = true`. One failed request, perhaps a brief network drop, is treated exactly like the real end of the list, and nothing in the fragment ever clears `lastPage` again.

The user sees this in two ways. If the first page fails, `onFail` puts the message, or the no-orders text when the message is empty, into `txtEmptyView`, and the screen stays that way. If a later page fails, the rows already shown stay, which is right. But nothing tells the user the load failed, and scrolling to the end never asks again because `lastPage` is now true. A user with many orders can end up with a truncated list that looks complete.

What I want is to keep "the server says there is no more" apart from "the last request failed". I add a third flag, `failed`, next to the other two. `onFail` sets `failed = true` instead of `lastPage = true`. The offset is not touched on failure, since only `onSuccess` assigns `offset = nextOffset`, so a retry naturally asks for the same page again. `serviceGetOrders` clears `failed` alongside setting `loading`, so any new request starts clean. The normal scroll condition gains `!failed`, which keeps a failed state from being retried just by nudging the list. That matters because `onScrolled` also fires on layout passes, and I do not want a failing server hammered by every small scroll.

The retry needs an explicit user gesture, and I support two. The first is a click listener on `txtEmptyView`. When the empty view holds a failure message, tapping it calls a small `retry` helper, which hides the empty view and calls `serviceGetOrders`. The listener checks `failed && !loading`. After a successful answer with zero rows the empty view shows the no-orders text, `failed` is false, and tapping does nothing. When the first page fails with an empty message, the no-orders text is shown with `failed` true, and tapping does retry. That is what I want, because that text is standing in for an error there.

The second gesture covers a failed later page. When it fails, the last row is already on screen. `onScrolled` may not fire again while the user stays there, because the list cannot actually scroll further down. So I listen in `onScrollStateChanged` for `SCROLL_STATE_DRAGGING`. RecyclerView probably enters that state on a vertical drag once the touch slop is passed, even at the very end, because the decision rests on `layoutManager.canScrollVertically()` and not on the position. When a drag starts with `failed` set, no request out, and the last visible position at the end, I call `retry`. A pull at the bottom is a natural "try again" and fires once per drag, not once per frame.

For the later-page failure I also show the message in a short `Toast`, but only when the message is not empty. The existing rule stays: a failed later page does not put anything in the empty view. There is no string resource for a retry hint, and I do not want to invent one. The server's message at least tells the user something went wrong, and the drag retry is there when they try again. `Toast` comes from `android.widget`, like `ProgressBar` and `TextView` already in use, so it only needs an import.

I also move the `isAdded()` check in `onFail` to an early return placed after the flags are updated. The flags must still change when the fragment is detached, just as `onSuccess` already clears `loading` before its own `isAdded()` check. Everything else in `onFail` touches views or resources and belongs behind that check.

Edge cases. With an empty adapter, `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is also -1. So a drag on the empty list after a first-page failure also counts as "at the end" and retries. That matches the tap behaviour, so I accept it. A retry while a request is out is blocked by `!loading` in both gestures, and `retry` only runs when `failed` is set. Once a retry succeeds, `onSuccess` works as before: it moves the offset, sets `lastPage` by the 20-row rule and appends. A retry that returns a short page ends paging the normal way. A retry that fails again simply sets `failed` once more, and the user can keep trying.

Two examples. First, the first request with offset "0" fails with the message "timeout". Today `lastPage` becomes true, the empty view shows "timeout", tapping it does nothing, and no scroll ever asks again. With the new lines, `failed` becomes true and the empty view still shows "timeout". A tap hides it and sends offset "0" again; if that answer has 20 rows, they appear and paging continues. Second, 20 rows are shown, and say the server returned "20" as `nextOffset`. The request for offset "20" fails with "timeout". Today the 20 rows stay, nothing is reported and the list is stuck. With the new lines the rows stay, a toast shows "timeout", and the next drag at the bottom sends offset "20" again.

I also rejected some other approaches. Retrying automatically in `onFail` would loop against a server that keeps failing, and it needs a delay and a retry cap, which is more machinery than this screen deserves. A pull-to-refresh wrapper would mean changing the layout file. Resetting `lastPage` to false in `onFail` and relying on `onScrolled` would retry on incidental layout callbacks and would not trigger at all while the user sits at the end.

The comments need mending. The field comment says `lastPage` stops paging "after a short page or a failure", which is no longer true, so it now describes `failed` and how paging resumes. The header comment gains a sentence on failed pages. The comment in `onFail` is rewritten to match the toast and the early return.

A test should pin down three things. After a failed first page, a click on the empty view triggers exactly one new request with the same offset. After a failed later page, the adapter keeps its rows and `lastPage` stays false. After a successful empty first page, a click on the empty view sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a list that loads page by page. onCreateView sets up an empty adapter
  * and a scroll listener, then sends the first request. Each answer appends its page, moves the
  * offset on and decides whether more pages remain. The loading and lastPage flags keep the scroll
- * listener from asking twice or past the end.
+ * listener from asking twice or past the end. A failed page is not given up: tapping the empty view
+ * or dragging again at the end of the list asks for the same offset once more.
  */
 package com.dalrarix.frag_my_orders;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarix.BaseActivity;
 import com.dalrarix.R;
@@ -38,10 +40,12 @@
      */
     private String offset = "0";
     /**
-     * loading blocks a second request while one is out; lastPage stops paging after a short page
-     * or a failure.
+     * loading blocks a second request while one is out; lastPage stops paging after a short page.
+     * failed is set when the last request failed: paging waits until the user asks again, by
+     * tapping the empty view or by dragging at the end of the list, and the same offset is asked
+     * for once more.
      */
-    private boolean loading, lastPage;
+    private boolean loading, lastPage, failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         activity = (BaseActivity) getActivity();
         progressBar = view.findViewById(R.id.progressbar_MyOrder);
         txtEmptyView = view.findViewById(R.id.txt_EmptyView);
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-orders text after a successful empty answer does not retry, since failed
+                // is false then.
+                if (failed && !loading)
+                    retry();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.resView_MyOrder);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,17 +72,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last row shows: with 20 rows, a visible position 19 equals
                 // getItemCount() - 1 = 19.
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+                if (!loading && !lastPage && !failed && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
                     serviceGetOrders();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page the end of the list is already showing, so onScrolled may
+                // not fire again; a fresh drag there asks for the same page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed && !loading
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+                    retry();
             }
         });
         serviceGetOrders();
         return view;
     }
 
+    /**
+     * Asks again for the page that failed, hiding the failure message while the request is out.
+     */
+    private void retry() {
+        showEmptyView(null);
+        serviceGetOrders();
+    }
+
     private void serviceGetOrders() {
         // Set before the call, so scroll events during the request do not start another.
         loading = true;
+        failed = false;
         new MyOrderListApiCall(activity, offset, new JsOnServiceDoneListenerForListParsing() {
             @Override
             public <T> void onSuccess(boolean status, String nextOffset, ArrayList<T> list, String errorStatus) {
@@ -88,11 +119,16 @@
             @Override
             public <T> void onFail(boolean status, String message) {
                 loading = false;
-                lastPage = true;
-                // A failed later page leaves the rows already shown. Only an empty list gets the
-                // message, or the no-orders text when the message is empty.
-                if (isAdded() && adapter.getItemCount() == 0)
+                // The offset stays, so a retry asks for the same page again.
+                failed = true;
+                if (!isAdded()) return;
+                // A failed later page leaves the rows already shown and only reports the message;
+                // an empty list gets it in the empty view, or the no-orders text when the message
+                // is empty.
+                if (adapter.getItemCount() == 0)
                     showEmptyView(message.isEmpty() ? getString(R.string.no_orders) : message);
+                else if (!message.isEmpty())
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }, new MyOrderListApiCall.ShowProgress() {
             @Override
